Application resolution for an item is brittle in two ways. Applications are shared through a cache that belongs to the assessment's store. Reaching it assumes every level between the node and the assessment has a default application store. A missing store, a different store implementation, or a tree without an assessment root ends in a NullPointerException or ClassCastException. Separately, when an item names applications the exam store cannot supply, only one arbitrary name is reported. Resolution should tolerate such trees, and a failure should name every unresolvable application, in declared order, in one error.

Applications are created once per assessment and then shared. `cacheApplications` and `toApplications` both begin by checking whether this store's tree node is an ASSESSMENT. If it is, they work on the local `applicationCache`. If it is not, they call `getParent().getProvider(ApplicationStore.class)`, cast the result to `DefaultApplicationStore`, and call themselves on that store. The same walk appears twice, and the two copies differ slightly: `toApplications` looks an application up three times per descriptor and checks `contains` before `add`, which a `TreeSet` does not need.

That one-hop recursion only works when the tree is complete and uniform. If an intermediate level has no application store, the recursive call runs on null and fails with a NullPointerException. If the parent's provider is a different `ApplicationStore` implementation, the cast fails. If the tree has no assessment root, for example a section loaded on its own, the walk reaches a node whose `getParent()` is probably null and again fails with a NullPointerException. None of these failures says anything about applications.

The second weakness is in `collectDescriptors`, in the branch that resolves `APPLICATION_NAMES`. The names go into a `HashSet`, so the order in which they are read is not the declared order. The first `ExamStoreException` is rethrown immediately as an `IllegalStateException` built from `messages[2] + name + messages[3]`. An item with several bad names therefore reports one of them, and which one depends on hashing. Someone fixing content would have to fix and retry once per missing application.

For the tree walk, I want one place that decides which store owns the cache. I'll add a private `findCacheOwner` that starts with the store itself as owner and climbs parent tree nodes until it stands on an ASSESSMENT node. At each level it asks for the `ApplicationStore` provider and adopts it as owner only if it is a `DefaultApplicationStore`. If it runs out of parents, it stops and keeps the highest default store it found. When the tree is complete, this gives the same owner as today: from an item under a section under an assessment, it ends on the assessment's store. Levels with no store or a foreign store are skipped instead of crashing, and a rootless tree keeps its cache in its topmost default store.

The code suggests another option: keep the recursion but guard each hop with an instanceof check and throw a clear exception. I prefer the loop. A gap in the provider chain is not really an error for this store, since its only need from ancestors is a place to share application instances, and a higher default store serves that purpose. An exception would also need a new message, and the existing messages belong to other failures, so I don't want to reuse one for a different meaning.

The second helper, `cachedApplication`, does the get-or-create on the owner's `applicationCache`. `cacheApplications` then becomes a loop that calls it for each descriptor on the owner. `toApplications` becomes a loop that adds the owner's application for each descriptor to a fresh `TreeSet<Application>`. Dropping the `contains` check changes nothing, because adding an element a sorted set already holds is a no-op. Looking the cache up once instead of three times doesn't change the result either. One case stays as it is: if `createApplication` returns null, the cache stores null and the next lookup creates the application again, just like the present get-then-put.

The private methods are called as `owner.cachedApplication(desc)` on another instance of the same class, which Java allows. `getParent()` probably returns a `ProviderTreeNode`, as the existing `treeNode.getParent().getProvider(...)` chain suggests. I assign it back to the loop variable on that assumption. The provider is held as `Object` before the instanceof test, so whatever `getProvider` is declared to return works.

For name resolution, I'll move the loop out of `collectDescriptors` into `readApplicationNodes`. It walks the names through a `LinkedHashSet`, so duplicates are still ignored but the order follows the array. Each failed read records the name and keeps the first `ExamStoreException` as the cause. After the loop, if any name failed, it throws one `IllegalStateException` whose text is `messages[2]`, then the failed names joined with a comma and a space, then `messages[3]`. With exactly one missing name, the text is the same as today. `collectDescriptors` keeps its current priority: inline `APPLICATIONS` nodes win when present and non-empty. Otherwise, null `APPLICATION_NAMES` gives an empty set as before, and names go through the new helper. `HashSet` is no longer used anywhere, so its import is replaced by `LinkedHashSet`.

Example one: an item's `APPLICATION_NAMES` is calc, ruler, notes, calc, and the exam store knows only calc. Today the set holds calc, ruler and notes in hash order. The first failure ends the method, and the exception names ruler or notes depending on iteration order. After the change, all three distinct names are tried in order: calc resolves, ruler fails, notes fails. The exception text is `messages[2]` followed by "ruler, notes" and `messages[3]`, with the ruler failure as its cause.

Example two: a tree of assessment, section and item, where the section has no application store. Today `loadDescriptors` on the item store calls `cacheApplications`. The item is not an assessment, so it fetches the section's provider, gets null, and throws a NullPointerException when it calls `cacheApplications` on it. After the change, `findCacheOwner` starts at the item store, skips the section because it has no `DefaultApplicationStore`, reaches the assessment, adopts its store, and stops there. The applications land in the assessment's cache as they would in a complete tree. If that assessment's store were a different implementation, the item store would keep the cache itself.

Some edge cases to keep in mind. A store on an ASSESSMENT node never calls `getParent()`, since the loop condition fails immediately. That is the same as today, where the assessment branch never touches the parent. Because the owner is replaced at each level, a chain of default stores ends with the highest one below or at the assessment, never a lower one. Whether a store on a non-assessment node can end up owning the cache depends on how the tree is built. In a well-formed exam that doesn't happen, so sharing across items is unchanged there.

Callers notice three things. Multi-name failures produce one exception that lists every missing name. Trees with gaps or foreign stores resolve applications instead of throwing NullPointerException or ClassCastException. Names are read in declared order. `getApplications`, `getDescriptors` and the constructor keep their signatures and checks. The sets returned still contain the same instances for a complete tree.

A test should pin down the multi-name report: two bad names and one good one give exactly one `IllegalStateException`, both bad names appear in declared order, and the cause is the first store failure. A second test should build an assessment, section and item tree with no store on the section, and check that two items under it get the identical `Application` instance for the same descriptor. A third case should cover a section tree with no assessment parent, where `getApplications` returns applications instead of throwing.

@@ -7,8 +7,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,21 +57,39 @@
 		this.descriptorResolver = descriptorResolver;
 	}
         
+	// Applications are shared per assessment. The cache belongs to the highest
+	// default store found between this node and the nearest assessment node,
+	// which is normally the assessment's own store. Levels without a default
+	// store are skipped, and a tree without an assessment root keeps the cache
+	// in the topmost default store it can reach.
+	private DefaultApplicationStore findCacheOwner() {
+		DefaultApplicationStore owner = this;
+		ProviderTreeNode treeNode = getTreeNode();
+		while (!NodeType.ASSESSMENT.equals(treeNode.getNode().getType())) {
+			treeNode = treeNode.getParent();
+			if (treeNode == null)
+				break;
+			Object provider = treeNode.getProvider(ApplicationStore.class);
+			if (provider instanceof DefaultApplicationStore)
+				owner = (DefaultApplicationStore) provider;
+		}
+		return owner;
+	}
+
+	private Application cachedApplication(ApplicationDescriptor desc) {
+		Application application = applicationCache.get(desc);
+		if (application == null) {
+			application = desc.createApplication();
+			applicationCache.put(desc, application);
+		}
+		return application;
+	}
+
         private void cacheApplications(Set<ApplicationDescriptor> applications) {
-
-		ProviderTreeNode treeNode = getTreeNode();
-		if (NodeType.ASSESSMENT.equals(treeNode.getNode().getType())) {
-			for (ApplicationDescriptor desc: applications) {
-				if (applicationCache.get(desc) == null)
-					applicationCache.put(desc, desc.createApplication());
-			}
-		}
-		else {
-			DefaultApplicationStore store = (DefaultApplicationStore) treeNode.
-				getParent().getProvider(ApplicationStore.class);
-			store.cacheApplications(applications);
-		}
-	}         
+		DefaultApplicationStore owner = findCacheOwner();
+		for (ApplicationDescriptor desc: applications)
+			owner.cachedApplication(desc);
+	}
         
 	private SortedSet<ApplicationDescriptor> collectDescriptors(ContentNode itemNode) {
             
@@ -89,57 +107,56 @@
 			return toDescriptors(appNodes);                
 		}
 		else {
-			List<ContentNode> list = new ArrayList<ContentNode>();                
 			String[] appNames = 
 				(String[]) itemNode.getAttribute(AttributeKey.APPLICATION_NAMES);
-			
-			if (appNames != null) {
-                                                                
-				Set<String> appNameSet = new HashSet<String>();
-				appNameSet.addAll(Arrays.asList(appNames));
-	                        
-				for (String name: appNameSet) {
-					try {
-                                                
-						ContentKey appNameKey = 
-							examStore.getContentKey(NodeType.APPLICATION, name);
-						
-						ContentNode appNode = examStore.readContent(appNameKey, false);
-						list.add(appNode);
-					}
-            
-					catch (ExamStoreException e) {
-						throw new IllegalStateException(messages[2] + name + 
-								messages[3], e);
-					}
-				}
-			}
-                        
-			return toDescriptors(list.toArray(emptyNodes));                
-		}
+			if (appNames == null)
+				return toDescriptors(emptyNodes);
+			return toDescriptors(readApplicationNodes(appNames));
+		}
+	}
+
+	// Resolves application names in the order they are declared, ignoring
+	// repeats, and reports every name the exam store cannot supply at once
+	// instead of stopping at the first one.
+	private ContentNode[] readApplicationNodes(final String[] appNames) {
+		List<ContentNode> list = new ArrayList<ContentNode>();
+		List<String> unresolved = new ArrayList<String>();
+		ExamStoreException firstFailure = null;
+
+		Set<String> appNameSet = new LinkedHashSet<String>(Arrays.asList(appNames));
+		for (String name: appNameSet) {
+			try {
+				ContentKey appNameKey = 
+					examStore.getContentKey(NodeType.APPLICATION, name);
+				list.add(examStore.readContent(appNameKey, false));
+			}
+			catch (ExamStoreException e) {
+				unresolved.add(name);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (!unresolved.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name: unresolved) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(name);
+			}
+			throw new IllegalStateException(messages[2] + names + 
+					messages[3], firstFailure);
+		}
+		return list.toArray(emptyNodes);
 	}
 
         private SortedSet<Application> toApplications(SortedSet<ApplicationDescriptor> apps) {
-		ProviderTreeNode treeNode = getTreeNode();
-		if (NodeType.ASSESSMENT.equals(treeNode.getNode().getType())) {
-			SortedSet<Application> applications = new TreeSet<Application>();
-			for (ApplicationDescriptor desc: apps) {
-				
-				if (applicationCache.get(desc) == null)
-					applicationCache.put(desc, desc.createApplication());
-				
-				if (applications.contains(applicationCache.get(desc))) {
-					continue;
-				}
-				applications.add(applicationCache.get(desc));
-			}			
-			return applications;
-		}
-		else {
-			DefaultApplicationStore store = (DefaultApplicationStore) treeNode.getParent().getProvider(ApplicationStore.class);
-			return store.toApplications(apps);
-		}
-	}  
+		DefaultApplicationStore owner = findCacheOwner();
+		SortedSet<Application> applications = new TreeSet<Application>();
+		for (ApplicationDescriptor desc: apps)
+			applications.add(owner.cachedApplication(desc));
+		return applications;
+	}
         
 	@Override
 	public SortedSet<Application> getApplications(final ContentNode item) {
